Voice messages in the chat list play over whatever else the phone is playing. Music from another app carries on underneath, so speech is hard to make out, and an incoming call or another player does not stop the message. Playing a voice message should pause other audio for its duration and let it carry on afterwards. When a call or another app takes over the sound, the message should stop and the list should no longer mark it as playing. If the system refuses the sound, for example during a call, the message should not start, and its mark should clear. A brief notification sound should not cut a message off.

Today the prepared listener is simply MediaPlayer::start: as soon as the source is ready, sound comes out, and the system is never told that this app wants the speaker. Android does not stop two apps from playing together; it relies on each of them to ask for audio focus and to react when focus goes elsewhere. Since nothing is asked for, a music app has no reason to pause, and since nothing is listened for, a call or another player has no way to silence the message.

The remedy is to take focus when playback begins, give it back when the player goes away, and stop if focus is lost in between. The hint I want is AUDIOFOCUS_GAIN_TRANSIENT. A plain gain would tell a music app that it has been replaced for good, so it would probably not resume. The variant that allows ducking would leave music running quietly under the speech, which is only half a cure for a short recording somebody is trying to understand.

Where to ask matters. Asking at the top of playVoice would let a refusal come back as a false return, but the source may be remote, and music would then fall silent while the message is still loading, or even when loading fails. I prefer to ask in the prepared callback, just before start. The cost is that playVoice has already returned true by then, so its return comment has to say that true means preparation has begun and that playback can still be called off. On refusal I call stopVoice, the same method the list already uses to end playback, which clears the mark as well.

Take a message tapped while a music app is playing. Under the present lines the callback runs start and both are heard at once. With the change requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, audioFocused becomes true, and start runs with the music app told to pause. Take the same tap during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED: today the message starts regardless; afterwards audioFocused stays false, start is never reached and stopVoice runs.

For losses I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignore the rest. A value of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK usually means a notification chime, and stopping a message for that would be more annoying than the overlap. I do not resume after a transient loss. There is no paused state in this class, and a voice that starts talking by itself after a call could be embarrassing; another tap plays it again.

Giving focus back belongs in releasePlayer, because that is where the player is dropped, and I expect every ending, whether completion, error, stop or leaving the screen, to pass through it. I place the call after the null check on the player, not inside it, so that focus cannot outlive the player. The audioFocused flag makes it harmless when nothing is held. This also matters for lifetime: the audio service keeps the listener until focus is abandoned, and the listener refers to this wrapper and through it to the activity. The list adapter already calls release on the wrapper, so that path is covered.

One imperfection remains. Switching straight from one message to another releases the first player, and focus with it, before the second is prepared, so music may be heard for a moment between them. Holding focus across the switch would need a second way of releasing and a rule for failed loads, which is more than this is worth. I use the older three-argument focus request, deprecated on newer systems but still working, because it needs no version branch.

A test with a fake audio service should pin down that focus is requested only once the source is prepared, that a refusal means start is never called and the mark is cleared, that both handled losses stop playback while the ducking value does not, and that focus is abandoned exactly once per grant, including when the screen is closed halfway through a message.

@@ -1,6 +1,8 @@
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -22,6 +24,14 @@
 	private final Activity context;
 	private final AbstractChattingListAdapter adapter;
 	private MediaPlayer player = null;
+	/** 当前是否持有音频焦点。 */
+	private boolean audioFocused = false;
+	/** 来电或其它应用开始播放时停止语音留言；短暂的提示音（仅要求压低音量）不打断播放。 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			stopVoice();
+	};
 
 	public VoicePlayerWrapper(Activity context, AbstractChattingListAdapter adapter)
 	{
@@ -57,7 +67,7 @@
 	 * 播放一条语音留言。
 	 *
 	 * @param needDump 从服务端取时是否需要转储
-	 * @return 是否已开始播放
+	 * @return 是否已开始准备播放；准备好后若取不到音频焦点（如正在通话），则不播放并清除播放标记
 	 */
 	public boolean playVoice(Message cme, boolean needDump)
 	{
@@ -87,7 +97,13 @@
 				clearPlayingStatus(true);
 				return true;
 			});
-			player.setOnPreparedListener(MediaPlayer::start);
+			// 准备好后才申请音频焦点，以免加载期间就让其它应用静音
+			player.setOnPreparedListener(mp -> {
+				if (requestAudioFocus())
+					mp.start();
+				else
+					stopVoice();
+			});
 			player.prepareAsync();
 			return true;
 		}
@@ -127,5 +143,27 @@
 			}
 			player = null;
 		}
+		abandonAudioFocus();
+	}
+
+	/** 申请短暂的音频焦点：其它应用暂停播放，语音留言结束后可恢复。 */
+	private boolean requestAudioFocus()
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return audioFocused;
+	}
+
+	/** 归还音频焦点（未持有时什么也不做）。 */
+	private void abandonAudioFocus()
+	{
+		if (audioFocused)
+		{
+			audioFocused = false;
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
 	}
 }
